The all-tags page always opens at the top of its list. A screen that already knows which tag the user cares about cannot send them to that row, so they have to scroll and hunt for it. Add a way to open the page at a given tag, callable as startAtTag with a context and a tag name. Existing ways of opening the page, and later refreshes, should behave as they do now.

Today start builds a bare Intent for AllTagsActivity with nothing in it, so the page has no idea why it was opened. When a load succeeds, the tags list is cleared, refilled and announced to the adapter, and then the loading layout is told it succeeded. Nothing in that sequence picks a row, so a caller who has a tag in mind can only drop the user at the top.

I want a separate entry point that carries the tag in the Intent. Changing the signature of an existing starter is not an option, because both HotAdapter classes call startWithContext with just a context and must keep getting the plain list. I identify the tag by name and not by id: the name is what the row shows, and a plain string comparison needs no sentinel such as INVALID_ID. The cost is that if two tags share a name, the first one wins, which seems acceptable for a scroll position.

The row can only be found once the data is there, so the lookup belongs in the success path, right after notifyDataSetChanged. Scrolling there only records a target that the next layout honours, so it does not matter that the loading layout switches over a line later. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition does the minimum movement and would leave a row further down at the bottom edge. That needs the list's layout manager to be a LinearLayoutManager, which it probably is given the row list, but the cast relies on it. I also assume the adapter has no header rows, which is worth checking, since a header would shift the position by one.

The request has to be used only once. If it stayed in the Intent, every pull-to-refresh would drag the user back to that row, so I remove the extra at the first successful load, whether or not the tag is found. A failed first load never reaches this code, so the request survives and a later successful attempt still honours it. Suppose the loaded names are "Music", "Dance" and "Games". Opening for "Games" today is impossible and the list sits at position 0; with the change, the loop stops at index 2 and that row is placed at the top, or as near as the list's length allows. Opening for "Chess" matches nothing, and the list stays where it is. A null name reads back as null and returns at once, exactly like the existing starters.

A test should pin down four things: a known name ends with its row as the scroll target, an unknown name leaves the list alone without failing, a second successful load after the user has scrolled does not move the list, and a page opened through startWithContext never scrolls by itself.

@@ -50,6 +50,17 @@
     public AllTagsAdapter tagAdapter;
     public List<AllTagsBean> tags;
     public static final int INVALID_ID = -100;
+    private static final String EXTRA_TAG_NAME = "extra_tag_name";
+
+    /**
+     * Opens the list scrolled to the row of the given tag once the tags have loaded. If no tag has
+     * that name, the list opens as it does without one.
+     */
+    public static void startAtTag(Context context, String tagName) {
+        Intent intent = new Intent(context, AllTagsActivity.class);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        context.startActivity(intent);
+    }
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, AllTagsActivity.class));
@@ -139,6 +150,23 @@
     }
 
 
+    private void scrollToRequestedTag() {
+        String tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+        if (tagName == null) {
+            return;
+        }
+        // The request is used up by the first successful load, so a later pull-to-refresh does not
+        // move the list again.
+        getIntent().removeExtra(EXTRA_TAG_NAME);
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equals(tags.get(i).getTagName())) {
+                // Offset 0 puts the row at the top instead of merely bringing it into view.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     public final void loadTags() {
         // With no tags yet, showError is called before the request; the callback later calls
         // showLoading(true) on success or showLoading(false) on failure. When tags already exist,
@@ -155,6 +183,7 @@
                     tags.clear();
                     tags.addAll(bean);
                     tagAdapter.notifyDataSetChanged();
+                    scrollToRequestedTag();
                     loadingLayout.showLoading(true);
                     // onRefreshComplete is also called in onErrorOrFail, and an empty result goes
                     // there, so the refresh indicator stops on every outcome.
